Anyone building a Mintegral error message today has to pass a bare integer to choose the layout. Only the comments say that 0 means onLoadFailedWithCode, that 2, 3, 6 and 7 mean onShowFail, and that everything else means onVideoLoadFail. A caller who picks the wrong number gets a misleading log line and no warning. I want named kinds for the three layouts and a direct way to build each message without knowing the numbers. Existing numeric kinds must keep producing exactly the text they produce now.

The class is a Function0 whose invoke() switches on the int field kind and returns one of three strings. Kind 0 gives "onLoadFailedWithCode for <ids> errorCode: <code> errorMessage: <msg>". Kinds 2, 3, 6 and 7 give "onShowFail with code: …". Kinds 1, 4, 5 and the default give "onVideoLoadFail with code: …". The three-argument constructor chains with a literal 0. The only thing that says which number means which callback is the comment block inside invoke() and the header comment. The selector is a magic number. A caller writing new MintegralErrorMessage(ids, code, msg, 5) has to read the switch to learn it gets the video-load text.

What I want is a vocabulary for the three layouts, not a reshuffle of the numbers. The numbers can stay meaningful for anyone already passing them. I add three public compile-time constants. KIND_LOAD_FAILED is 0, KIND_VIDEO_LOAD_FAIL is 1 and KIND_SHOW_FAIL is 2, each the lowest number that already maps to its layout. Being static final int literals, they can label switch cases, so the first three cases of invoke() can use the names. That keeps the constants and the switch tied together. The remaining cases 3 to 7 and the default keep their literal labels and returns untouched, so every existing kind value produces the same text as before.

Beside the constants I add three static factories: forLoadFailed, forVideoLoadFail and forShowFail. Each takes the same (MBridgeIds, int, String) triple and calls the four-argument constructor with the matching constant. That lets call sites read as the callback they report. I considered an enum for kind instead. It would change the type of a public final field and the four-argument constructor's signature, and both may be relied on elsewhere in the program, so it is out. I also considered collapsing the duplicate cases into grouped labels. That is a cleanup with no bearing on the feature, so I leave the switch shape alone.

A concrete check: forShowFail(ids, 3, "timeout") builds an instance with kind 2. invoke() then returns "onShowFail with code: 3 errorMessage: timeout for mbridgeIds: " followed by the ids' string form. That is exactly what new MintegralErrorMessage(ids, 3, "timeout", 2) returns today. forLoadFailed(ids, -1, null) gives kind 0 and "onLoadFailedWithCode for <ids> errorCode: -1 errorMessage: null". That matches the three-argument constructor's output now and after, since the constructor also moves from the literal 0 to KIND_LOAD_FAILED.

The edge cases are the ones the file already handles. A null errorMessage still concatenates as "null". A negative code still prints with its sign. Unknown kinds still fall to the onVideoLoadFail default. I deliberately do not start rejecting unlisted kinds, because that would change behaviour for callers who pass them today. Nothing about the output strings changes, so log parsing that depends on them is unaffected.

The comments need to follow. The header currently says the three-argument constructor chains "with kind 0", which remains true but should name the constant and mention the factories. The comment above the switch should tie the names to the numbers, so the mapping reads in both directions. The field comment "Selects which message invoke() builds." should point at the constants. No new imports are needed, because everything added is plain Java plus the MBridgeIds type already imported.

A test should pin each factory to its kind value and its full output string for a fixed ids object, code and message. It should also check that the three-argument constructor and forLoadFailed produce identical text. Finally, a sample of raw kinds (3, 4, 6, 7, and something like 42) should still give the same layouts as before, so that the switch relabelling provably changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Formats an error report from a captured MBridgeIds, error code and message in one of three
- * layouts chosen by kind. The three-argument constructor chains to the four-argument one with kind
- * 0, so callers that omit a kind get the onLoadFailedWithCode layout.
+ * layouts chosen by kind. The three-argument constructor chains to the four-argument one with
+ * KIND_LOAD_FAILED, so callers that omit a kind get the onLoadFailedWithCode layout. The static
+ * factories forLoadFailed, forVideoLoadFail and forShowFail pick the layout by name instead.
  */
 package com.drabenex.xmediator.mediation.mintegral;
 
@@ -10,7 +11,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MintegralErrorMessage implements Function0 {
-    // Selects which message invoke() builds.
+    /**
+     * Kind for the onLoadFailedWithCode layout: the ids come first, then code and message.
+     */
+    public static final int KIND_LOAD_FAILED = 0;
+    /**
+     * Kind for the onVideoLoadFail layout: code and message first, the ids last.
+     */
+    public static final int KIND_VIDEO_LOAD_FAIL = 1;
+    /**
+     * Kind for the onShowFail layout: code and message first, the ids last.
+     */
+    public static final int KIND_SHOW_FAIL = 2;
+
+    // Selects which message invoke() builds; see the KIND_ constants.
     public final int kind;
     public final MBridgeIds mBridgeIds;
     /**
@@ -23,21 +37,43 @@
     public final String errorMessage;
 
     public MintegralErrorMessage(MBridgeIds mBridgeIds, int errorCode, String errorMessage) {
-        this(mBridgeIds, errorCode, errorMessage, 0);
+        this(mBridgeIds, errorCode, errorMessage, KIND_LOAD_FAILED);
+    }
+
+    /**
+     * Builds the onLoadFailedWithCode message without the caller having to know its kind number.
+     */
+    public static MintegralErrorMessage forLoadFailed(MBridgeIds mBridgeIds, int errorCode, String errorMessage) {
+        return new MintegralErrorMessage(mBridgeIds, errorCode, errorMessage, KIND_LOAD_FAILED);
+    }
+
+    /**
+     * Builds the onVideoLoadFail message without the caller having to know its kind number.
+     */
+    public static MintegralErrorMessage forVideoLoadFail(MBridgeIds mBridgeIds, int errorCode, String errorMessage) {
+        return new MintegralErrorMessage(mBridgeIds, errorCode, errorMessage, KIND_VIDEO_LOAD_FAIL);
+    }
+
+    /**
+     * Builds the onShowFail message without the caller having to know its kind number.
+     */
+    public static MintegralErrorMessage forShowFail(MBridgeIds mBridgeIds, int errorCode, String errorMessage) {
+        return new MintegralErrorMessage(mBridgeIds, errorCode, errorMessage, KIND_SHOW_FAIL);
     }
 
     @Override
     public final Object invoke() {
-        // Kind 0 puts the ids first. Kinds 2, 3, 6 and 7 give the onShowFail layout, and kinds 1,
-        // 4, 5 and every unlisted value give onVideoLoadFail, both with the ids last. For kind 2,
-        // code 3 and message timeout, the text reads onShowFail with code: 3 errorMessage: timeout
-        // for mbridgeIds: followed by the ids' string form.
+        // Kind 0 (KIND_LOAD_FAILED) puts the ids first. Kinds 2 (KIND_SHOW_FAIL), 3, 6 and 7 give
+        // the onShowFail layout, and kinds 1 (KIND_VIDEO_LOAD_FAIL), 4, 5 and every unlisted value
+        // give onVideoLoadFail, both with the ids last. For kind 2, code 3 and message timeout, the
+        // text reads onShowFail with code: 3 errorMessage: timeout for mbridgeIds: followed by the
+        // ids' string form.
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_FAILED:
                 return "onLoadFailedWithCode for " + this.mBridgeIds + " errorCode: " + this.errorCode + " errorMessage: " + this.errorMessage;
-            case 1:
+            case KIND_VIDEO_LOAD_FAIL:
                 return "onVideoLoadFail with code: " + this.errorCode + " errorMessage: " + this.errorMessage + " for mbridgeIds: " + this.mBridgeIds;
-            case 2:
+            case KIND_SHOW_FAIL:
                 return "onShowFail with code: " + this.errorCode + " errorMessage: " + this.errorMessage + " for mbridgeIds: " + this.mBridgeIds;
             case 3:
                 return "onShowFail with code: " + this.errorCode + " errorMessage: " + this.errorMessage + " for mbridgeIds: " + this.mBridgeIds;
